The script data reader does not understand AMF long strings or typed objects. When either appears, the value comes back null but its bytes are never consumed. Every later read in the same container then starts at the wrong offset and produces garbage keys and values. Metadata written by some encoders uses these types, for example long descriptions or class-tagged objects. Long strings should come back as ordinary strings. Typed objects should come back as property maps, like plain objects. Parsing should continue correctly after either one.

readAmfValue switches on the one-byte flag and handles numbers (0), booleans (1), strings (2), objects (3), ECMA arrays (8), strict arrays (10) and dates (11). Any other flag falls into the default branch and returns null. For flags that carry no payload, such as null or undefined, that is harmless. For a flag that is followed by data, though, the payload bytes stay unread. The caller keeps reading from the byte right after the flag, and the rest of the container is parsed out of step.

Two AMF0 types that real script tags carry fall into this trap: the long string (flag 12) and the typed object (flag 16). A long string is laid out like a normal string, except that its length is a signed 32-bit count rather than an unsigned 16-bit one. A typed object is a short class-name string followed by exactly the same key/value body as flag 3, ended by an empty key and flag 9.

Here is a concrete case inside an object. Suppose a value has flag 12 followed by 00 00 00 03 61 62 63. Today readAmfValue returns null without touching those seven bytes. The object loop then calls readAmfString, which takes 00 00 as the key length and returns an empty key. It reads 00 as the value flag and treats the next eight bytes (03 61 62 63 plus whatever follows) as a double. With the change, the same bytes yield the String "abc", the position moves past all seven bytes, and the next key is read from the correct offset.

The typed object case is similar. Take flag 16, then 00 01 50 as the class name "P", then 00 01 78 00 followed by eight bytes of a double, then 00 00 09. Today the loop after the null reads 00 01 as a key length and gets "P" as a key, then treats the 00 of the next length as a Number flag, and everything after that is misaligned. With the change, the class name is consumed, the body is read the way flag 3 reads it, and the result is a map holding "x" mapped to that double. The trailing 00 00 09 is consumed by the object loop's end check.

For the long string I want a sibling of readAmfString, kept public and static like it, so callers that read raw payloads can use it. It reads the length with readInt and otherwise behaves the same: it records the position, calls skipBytes, and builds the String from payload.data with the platform default charset, just as readAmfString does. I am deliberately not changing the charset here. Mixing two decodings within one reader would be worse than the existing choice, and switching both would change what short strings return today, which is not part of this task.

For the typed object, the obvious shortcut would be to copy the do/while body of case 3 into a second case. I would rather move that loop into a private helper that both cases call. That keeps the end-of-object handling, including the comment that the key read before flag 9 is dropped, in one place. Case 3 keeps returning the same HashMap built the same way, so its behaviour does not change. Case 16 first calls readAmfString to step over the class name, discards it, and then calls the helper.

I considered keeping the class name by storing it in the map under some reserved key. That would mix metadata into user data and could collide with a real property. It would also give callers a key they never see for plain objects. Returning just the properties keeps typed objects indistinguishable from flag 3 objects, and that is what consumers of onMetaData-style maps already expect. I will say in a comment that the name is dropped.

On edge cases: an empty long string (length 0) gives "". If the length exceeds the remaining bytes, or is negative because readInt is signed, the String constructor throws an index exception after skipBytes. That matches what an overrunning short string already does, so I am not adding a separate guard. A typed object with an empty class name simply reads a zero-length string. A typed object with no properties returns an empty map, just as case 3 does. Flags 5 and 6 still return null and are still left out of their containers, and any other unknown flag behaves as before.

Besides the two new cases and the new method, the file-level comment needs updating. It lists the kinds of values produced and says that readAmfValue recurses through objects and arrays, so it should mention long strings and typed objects. The statement that unknown flags come back null stays true and stays in. No public name changes, and readAmfString and readEcmaArray keep their signatures and results.

A test should pin down a few things. First, a flag-12 value decodes to the expected string and leaves the position just past its bytes. Second, a flag-16 value inside a flag-3 object gives a nested map without the class name, and the sibling property that follows it is still read correctly. Third, a plain flag-3 object still parses to the same map as before, which guards the extraction of the loop. Fourth, an empty long string and an empty typed object round out the cases.

@@ -1,7 +1,8 @@
 /*
- * Parses AMF-encoded script data into Java values such as numbers, booleans, strings, maps, lists
- * and dates. readAmfValue dispatches on a one-byte type flag and recurses through objects and
- * arrays. Each read advances the shared reader position, so calls must follow the byte layout
+ * Parses AMF-encoded script data into Java values such as numbers, booleans, strings (short and
+ * long), maps, lists and dates. readAmfValue dispatches on a one-byte type flag and recurses
+ * through objects, typed objects and arrays. Each read advances the shared reader position, so
+ * calls must follow the byte layout
  * exactly. Values with unknown flags come back null and are left out of their container.
  */
 package app.flv;
@@ -27,6 +28,14 @@
 		return new String(payload.data, i, length);
 	} 
 
+	public static String readAmfLongString(ByteStreamReader payload) {
+		// A 32-bit length precedes the bytes, which are decoded the same way as in readAmfString.
+		int length=payload.readInt();
+		int i=payload.position;
+		payload.skipBytes(length);
+		return new String(payload.data, i, length);
+	}
+
 	public static HashMap readEcmaArray(ByteStreamReader payload) {
 		int size=payload.readInt(); 
 		HashMap array=new HashMap(initialCapacity(size, payload));
@@ -47,16 +56,7 @@
 			case 2: // String
 				return readAmfString(payload);
 			case 3: // Object
-				HashMap map=new HashMap();
-				do {
-					String key=readAmfString(payload);
-					int valueFlag=payload.readUnsignedByte();
-					// Flag 9 ends the object, and the key read just before it is dropped.
-					if(valueFlag==9) break; // end of object
-					Serializable val=readAmfValue(valueFlag, payload);
-					if(val!=null) map.put(key, val);
-				} while (true);
-				return map;
+				return readObjectProperties(payload);
 			case 8: // ECMA array
 				return readEcmaArray(payload);
 			case 10: // Strict array
@@ -72,9 +72,29 @@
 				// Skips the two-byte time zone field that follows the millisecond value.
 				payload.skipBytes(2);
 				return date;
+			case 12: // Long string
+				return readAmfLongString(payload);
+			case 16: // Typed object
+				// The class name is read to keep the position in step, then dropped; the properties
+				// come back as a map just like a plain object.
+				readAmfString(payload);
+				return readObjectProperties(payload);
 			default:
 				return null;
 		}
+	}
+
+	private static HashMap readObjectProperties(ByteStreamReader payload) {
+		HashMap map=new HashMap();
+		do {
+			String key=readAmfString(payload);
+			int valueFlag=payload.readUnsignedByte();
+			// Flag 9 ends the object, and the key read just before it is dropped.
+			if(valueFlag==9) break; // end of object
+			Serializable val=readAmfValue(valueFlag, payload);
+			if(val!=null) map.put(key, val);
+		} while (true);
+		return map;
 	}
 
 	/**
